Linking a child episode's bookmark to its series father can fail on the server without anyone noticing. When the old bookmarks cannot be deleted or the new one cannot be added, the failure is only logged and the caller is still told the work succeeded. A failed delete followed by a successful add can also leave the child filed under two fathers. The caller should hear about a failure through the existing exception callback. If an old bookmark could not be removed, no new one should be added. Cache hits and fully successful runs should behave as they do today.

Today `queryBookmarkForChildSeries` runs a background task. It looks up a cached bookmark for the child id together with the father id. On a miss it deletes every cached bookmark of the child and then adds a fresh one at time 0 under the father. Both `delBookmark` and `addBookmark` send a `BMMgmtRequest` through `service.manageBookmark`. When the response is null or `isSuccess()` is false, they only log "delBookmark failed." or "addBookmark failed." and carry on. `call()` always returns 0, so `onSuccess` always runs and the callback receives `onQueryChildSeries(vod, fatherVod)` whatever the server said. The comments say this outright.

That is the bug. The whole point of this class is to make sure the child's bookmark is filed under the given father, and the success callback is the caller's only sign that this has happened. The subscribed-episodes screen builds the service with itself as the callback and calls `queryBookmarkForChildSeries(vod, fatherVod)`. So a silent failure there looks to the screen exactly like a completed link. A second problem follows from ignoring deletion failures. If one DELETE is refused and the ADD goes through, the server keeps the old bookmark under the other father and also gets the new one. The child then ends up with two bookmarks under two different fathers, which is exactly what the replace step is meant to prevent.

The task already has a failure path: `handleOnException` forwards to `callback.onQueryBookmarkException(e)`. The cleanest fix is to route server failures there instead of inventing a new signal. Adding a method to `ISeriesBookmarkCallback` would force every implementer to change. Returning a different integer from `call()` would not help either, because `onSuccess` ignores the value and still calls the success method. Because `call()` is declared without a checked exception, I throw an `IllegalStateException`. `BaseAsyncTask` probably catches whatever `call()` throws and hands it to `handleOnException`, since that is the only way its existing exception path could be reached. That behaviour still has to be checked, but nothing in this class relies on more than that.

To make failures visible, `delBookmark` and `addBookmark` return a boolean instead of void. Each keeps its log line and returns false when the response is null or not successful, and true otherwise. A null bookmark passed to `delBookmark` is still ignored, and I count it as true: there is nothing on the server to remove, so it should not block the add.

In `call()`, I still attempt every deletion rather than stopping at the first refusal, so that as few stale bookmarks as possible remain, and I count the failures. If any deletion failed, I skip the add and throw with the count and the child id. Adding at that point is what creates the double filing. If all deletions succeeded (or the list was null) and the add is then refused, I throw with the child and father ids. When the cached bookmark already exists, nothing is sent and the method returns 0 exactly as before. I considered trying to roll back the deletions that did succeed. There is no server operation here that restores a deleted bookmark's state, so the honest choice is to stop and report.

Here is one example under the current code. Take child "1001", father "2001", and one cached bookmark under father "3001". If the DELETE response is null, the code logs "delBookmark failed.", sends the ADD, and on success calls `onQueryChildSeries` with 1001 and 2001. The server now holds bookmarks for 1001 under both 3001 and 2001. Under the new code, the same inputs log "delBookmark failed.", send no ADD, and throw "Failed to delete 1 bookmark(s) of vod 1001". The callback receives `onQueryBookmarkException` instead.

A second example: the same child with an empty cached list (or a null list), where the ADD response has `isSuccess()` false. Today the callback is still told success. After the fix it gets an exception whose message is "Failed to add bookmark of vod 1001 under father vod 2001".

Nothing else about the requests changes. The action strings, the bookmark type, the content ids, the conditional father id and the time of 0 all stay as they are, so the server protocol is untouched. The log texts also stay. The order of the deletions before the add also stays.

Several comments become false and need mending. The header sentence about failures only being logged goes, as do the comments in `delBookmark` and `addBookmark` that say failures are not thrown or that the callback still reports success. The comment in `onSuccess` claiming it runs whether or not any server call succeeded also has to change. The remark above the deletion loop that a null list still leads to an add remains true.

A test should pin down several cases. A cache hit calls `onQueryChildSeries` without any `manageBookmark` call. All-successful deletions and add end in `onQueryChildSeries`. A single refused deletion among several still sends the remaining DELETEs, sends no ADD, and ends in `onQueryBookmarkException`. A refused or null ADD response ends in `onQueryBookmarkException`. A null entry in the cached list does not count as a failed deletion.

@@ -2,7 +2,8 @@
  * Makes sure a child episode's VOD bookmark is filed under the given father VOD, then tells the
  * callback. In the background it looks for a cached bookmark for that child and father pair. Only
  * if none exists does it delete every cached bookmark of the child and add a new one with time 0
- * under the father. Server failures are only logged, so the callback's success path still runs.
+ * under the father. If the server refuses any deletion, no bookmark is added. A refused deletion or
+ * add is logged and reported through the callback's exception path, never through its success path.
  */
 package com.huawei.ott.controller.vod.controller;
 
@@ -52,12 +53,24 @@
                     // replace the vod's other bookmarks with one under this father vod
                     List<Bookmark> list = MemCacheData.getInstance().getBookmarkList(vod.getId());
                     // A null list skips the deletions, but the new bookmark is still added.
+                    int failedDeletes = 0;
                     if (list != null) {
                         for (Bookmark bookmark : list) {
-                            delBookmark(bookmark);
+                            if (!delBookmark(bookmark)) {
+                                failedDeletes++;
+                            }
                         }
                     }
-                    addBookmark();
+                    // Adding while an old bookmark is still on the server would leave the child
+                    // filed under two fathers, so the add is skipped and the failure reported.
+                    if (failedDeletes > 0) {
+                        throw new IllegalStateException("Failed to delete " + failedDeletes
+                                + " bookmark(s) of vod " + vod.getId());
+                    }
+                    if (!addBookmark()) {
+                        throw new IllegalStateException("Failed to add bookmark of vod "
+                                + vod.getId() + " under father vod " + fatherVod.getId());
+                    }
                 }
                 // The value is always 0. It only signals that the work finished, so onSuccess
                 // runs.
@@ -65,8 +78,9 @@
             }
 
             // Deletes by the bookmark's own id. The father id is sent only when the bookmark has
-            // one, and a null bookmark is ignored.
-            private void delBookmark(Bookmark bookmark) {
+            // one. A null bookmark is ignored and counts as deleted. Returns false when the
+            // server does not confirm the deletion.
+            private boolean delBookmark(Bookmark bookmark) {
                 BMMgmtResponse response = null;
                 if (bookmark != null) {
                     BMMgmtRequest request = new BMMgmtRequest();
@@ -77,17 +91,19 @@
                         request.setFathervodId(bookmark.getBookmarkFatherVodId());
                     }
                     response = service.manageBookmark(request);
-                    // A failed delete is logged and not thrown, so the remaining deletions and the
-                    // add still run.
+                    // A failed delete is logged and not thrown here, so the remaining deletions
+                    // still run. The caller decides what to do with the result.
                     if (response == null || !response.isSuccess()) {
                         DebugLog.error(TAG, "delBookmark failed.");
+                        return false;
                     }
                 }
+                return true;
             }
 
             // Adds a VOD bookmark for the child at time 0. The father id is attached only when it
-            // is non-empty.
-            private void addBookmark() {
+            // is non-empty. Returns false when the server does not confirm the add.
+            private boolean addBookmark() {
                 BMMgmtResponse response = null;
                 BMMgmtRequest request = new BMMgmtRequest();
                 request.setBookMarkType(BookmarkType.VOD_BOOKMARK.getValue());
@@ -101,16 +117,20 @@
 
                 response = service.manageBookmark(request);
 
-                // A failed add is only logged, so the callback still reports success.
+                // A failed add is logged and reported to the caller, so the callback does not
+                // report success.
                 if (response == null || !response.isSuccess()) {
                     DebugLog.error(TAG, "addBookmark failed.");
+                    return false;
                 }
+                return true;
             }
 
             @Override
             protected void onSuccess(Integer response) {
-                // This reaches the callback with the original child and father, whether or not any
-                // server call succeeded.
+                // This reaches the callback with the original child and father only when the
+                // bookmark was already cached or the server confirmed every deletion and the add.
+                // Refused server calls end in handleOnException instead.
                 callback.onQueryChildSeries(vod, fatherVod);
             }
 
